The push manager can start the push service but offers no way to stop it again. On Android 8.0 and above it binds to the service and forgets the connection object straight away, so an app whose user switches push off cannot release that binding, and the service can stay alive as long as the process does. Callers should be able to stop push whichever way it was started, and be told whether the stop went through. Start requests still waiting for the service should be dropped, and a later start should work as if it were the first.

The class has two ways of getting the service going, and its comment says so: on Android 8.0 and above it binds and sends the intent through a Messenger, otherwise it starts the service directly. Each way leaves something behind that has to be undone. A directly started service runs until it is stopped, and a bound one is held up by the binding. The binding is the harder half, because the present line passes new PushServiceConnection(this) straight into bindService and keeps no reference to it.

That is the root of the gap. The platform only accepts an unbind for the same connection object that was used to bind. Once the call returns, this class no longer has that object, so neither it nor its callers can give the binding back through anything it exposes. Calling stopService from outside does not help, since a service with a BIND_AUTO_CREATE binding stays up until the binding goes too. So the first thing I need is to remember the connection at the moment it is created.

I keep a list and not a single field. The binding branch runs whenever bound is false and messenger is null, and bound is a public field that other code can reset, so nothing in the class guarantees that binding happens only once. PushServiceConnection probably clears this state when the service goes away, which I would want to check, and then the next start binds with a second connection. A single field would overwrite the first and leave it bound for good. Unbinding the old connection before each new bind would also avoid that, but it would change how starting works today, and a stop feature has no business doing so.

The connection goes into the list before bindService is called, not after it succeeds. The platform documentation asks for an unbind even when bindService returns false or throws a SecurityException, so a failed attempt still needs cleaning up. The present code also ignores the return value and sets bound to true regardless. I leave that alone, but stopping now gives a caller a way out of that state, because it puts bound back to false.

The stop method takes an intent and undoes both paths every time. I considered asking again which path applies, as a start has to, but the answer at stop time need not match the one at start time: the app may have started push in the foreground and be stopping it from the background. The service may even be started and bound at once. Unbinding everything and then calling stopService covers all these cases, and stopService on a service that is not running simply reports false, which I ignore.

Unbinding does not trigger the disconnected callback on the connection, so the manager has to reset its own state. Releasing therefore sets messenger to null, bound to false and empties pendingMessages. If bound stayed true, the next start would queue its intent, as the header describes, and wait for a connection that no longer exists. If messenger survived, the next start would send through a channel to a service we have let go. With both reset, the next start on that path binds afresh with a new connection.

Take one start on the binding path, beginning with bound false and messenger null. Under the present lines it ends with bound true and one message in pendingMessages, and the connection is out of reach. Under the new lines it ends the same way, plus one entry in connections. Stopping before the service connects then unbinds that entry and leaves connections and pendingMessages empty, bound false and messenger null, so the waiting message is dropped and not delivered to a service the caller just switched off.

Now take two binds with the state reset in between. Today both connection objects are lost. With the list, connections holds two entries and one stop releases both. Should the first no longer be registered, unbindService throws IllegalArgumentException; I catch that inside the loop and log it, so the second is still released and the stop carries on to stopService. Any other exception is logged as well and makes the stop return false.

Locking matters because sendIntent is synchronized and works on the same fields. The release step is synchronized too, so a start on the binding path cannot slip in between the unbinding and the reset. One race remains that I cannot settle here: if stop is called off the main thread while a connected callback is already running, that callback could probably still set messenger afterwards. PushServiceConnection should be checked for that.

Tests should pin down that a stop after a bind passes unbindService the very object given to bindService, that two binds are both released, and that one unregistered connection does not keep the other from being unbound. They should also check that a start after a stop binds again and does not queue, that stopping without any earlier start returns true and unbinds nothing, and that an exception from stopService yields false.

@@ -4,7 +4,9 @@
  * lazily, and that instance keeps the application context. sendIntent is synchronized and picks
  * one of three paths from bound, messenger and pendingMessages: it queues while bound, binds when
  * no messenger is set, and otherwise sends straight through the messenger. The connection object
- * created at binding is handed this manager.
+ * created at binding is handed this manager and remembered, because the platform only unbinds the
+ * very object it was bound with. stopPushService undoes both ways of starting: it unbinds every
+ * remembered connection, returns the manager to its unbound state and stops the service.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 /** 
 * 消息推送 
 * Android8.0及以上通过绑定服务并用Messenger发送意图，否则直接启动服务
+* 停止时解除所有绑定，并停止直接启动的服务
 */
 public class PushManager {
 
@@ -39,6 +42,11 @@
 
     public List<Message> pendingMessages = new ArrayList<Message>();/**消息列表*/
     public boolean bound = false;/**是否已经初始化服务*/
+    /**
+     * Every connection passed to bindService and not yet unbound. There can be more than one,
+     * since a new one is created each time the manager binds again.
+     */
+    private final List<PushServiceConnection> connections = new ArrayList<PushServiceConnection>();
     public static PushManager instance;/**服务管理器*/
 
     public PushManager(Context context) {
@@ -78,6 +86,43 @@
     }
 
     /**
+     * 停止推送服务
+     */
+    public boolean stopPushService(Intent intent) {
+        try {
+            // An earlier start may have taken either path, and the platform keeps a service alive
+            // while it is started or bound, so both are undone; returns false only if that throws.
+            releaseConnections();
+            context.stopService(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtil2.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * 解除所有绑定，并恢复到未初始化状态
+     */
+    private synchronized void releaseConnections() {
+        for (PushServiceConnection connection : connections) {
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                // No longer registered with the platform; the others still have to be released.
+                LogUtil2.error(e);
+            }
+        }
+        connections.clear();
+        // Unbinding does not call back into the connection, so the state is reset here; the next
+        // sendIntent then binds afresh.
+        messenger = null;
+        bound = false;
+        // Requests still waiting for the service are void once it is stopped.
+        pendingMessages.clear();
+    }
+
+    /**
      * 创建一个消息
      */
     public final Message createMessage(Intent intent) {
@@ -99,7 +144,10 @@
             pendingMessages.add(message);
         } else if (messenger == null) {//messenger为空
             //启动服务
-            context.bindService(intent, new PushServiceConnection(this), Context.BIND_AUTO_CREATE);
+            // Remembered before binding, since even a failed bind has to be followed by an unbind.
+            PushServiceConnection connection = new PushServiceConnection(this);
+            connections.add(connection);
+            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             bound = true;
             pendingMessages.clear();
             Message message = createMessage(intent);
